The task guide in landscape can only point at a footer button that sits in the first, unscrolled part of the button row. A guided button further along yields no bounds, and once the row is scrolled the guide can highlight the wrong button.

The guided button should be brought into view when the buttons load and when the screen returns to landscape. `getTaskGuideRect()` should always describe that button, or return null when none of it is visible. Callers should also be able to call `requestTaskGuideRect` to scroll to the button and receive its bounds afterwards.

The guide depends on `getTaskGuideRect`, which walks the controller's button list, takes the first footer whose `tips` is true, and uses that footer's index to pick a child of `rvButtons`. The index describes a place in the data, while the child array describes what is attached to the row at this moment. Those two agree only as long as the row is not scrolled. The row is a scrolling list of buttons, so that assumption is fragile.

Suppose there are six footers, `tips` is set on index 4, and the row has three children attached at its start position. The present check is `index in 0 until binding.rvButtons.childCount`, so 4 is tested against 0 until 3, fails, and the function returns null. The guide has nothing to point at, although the button exists and is only a short swipe away. Nothing in the present lines moves the row towards it.

Now suppose the user has scrolled that same row so that the attached children are positions 3, 4 and 5. Index 4 still fails the check against a child count of 3, so the result is null even though the button is on screen. If `tips` is on index 1 instead, the check passes, and `binding.rvButtons[1]` is the child for position 4. The caller then receives the bounds of an unrelated button, which is worse than receiving null, because the guide confidently highlights the wrong action.

There is a smaller gap next to it. `getGlobalVisibleRect` returns a Boolean saying whether any part of the view is visible, and the present code discards it. An attached child can lie entirely outside the clipped area, for instance just past the edge of the row. In that case the contents of the `Rect` are not meaningful, yet they are returned as if they were.

The lookup therefore has to go by adapter position. I use `layoutManager?.findViewByPosition(position)`, which returns the view laid out for that position, or null if there is none. With positions 3, 4 and 5 attached, a guide on 4 now yields the right button. A guide on 1 yields null instead of somebody else's bounds. In the unscrolled row the view found is the same child as today, so the ordinary case keeps its result.

I considered `findViewHolderForAdapterPosition`, which looks like the more familiar call. It returns null between a full data change and the next layout pass, and `initBottomButtons` replaces the whole list through `setNewData`. A caller that asks for the bounds right after a refresh gets the existing child today, and with that call it would start to get null. `findViewByPosition` works on the layout positions, so it does not introduce that regression.

A correct lookup alone still leaves the first example at null, so the row also has to move. I put that into a small `scrollToTaskGuide` that finds the position and calls `scrollToPosition`. For a linear row this moves only as far as needed: a button that is already completely visible causes no movement, and one that is cut off at an edge is pulled fully in. With no guided footer the position is -1 and the row is left alone.

The natural moment for it is the end of `initBottomButtons`, after `setNewData`, because that is when the positions become valid. `onPdfInitSuccess` calls that method, so a refresh of the initialize data also brings the guided button into view. The comment at that call describes only the rebuilding of the list, so it should mention the scroll as well. If the row has not been laid out yet, the layout manager keeps the requested position and applies it in its first layout.

The second moment is `onScreenOrientationChange`. The user may have scrolled the row elsewhere before turning to portrait, and the guide can become relevant again when the view returns. I scroll only when `isVertical` is false, since a hidden row gains nothing from it. The controller calls this method right after constructing the component, probably before any footers are available. The helper then finds no position and returns before it touches `rvButtons`, so that early call stays harmless.

Even so, the user can swipe the row away between either of those moments and the start of the guide. `getTaskGuideRect` is synchronous and `scrollToPosition` takes effect only in the next layout pass, so a getter cannot scroll and give the new bounds in the same call. I also do not want a getter to move the row as a side effect. A separate `requestTaskGuideRect` with an `onResult` callback covers this: it scrolls, then posts to `rvButtons` and reads the bounds there. The scroll requests a layout first, so the posted block runs after that layout while the view is attached.

I prefer `scrollToPosition` to `smoothScrollToPosition` here. An animated scroll would look a little nicer, but its end is not known when the posted block runs, so the callback could read the bounds in the middle of the motion. Waiting for it would need a scroll listener and a rule for interrupted scrolls. That is too much machinery for a highlight that only needs a settled position.

The callback receives a nullable `Rect`, and null keeps the meaning it has today: there is nothing to point at. When no footer has `tips` set, `onResult(null)` is called at once, without a post. When a footer is found but the row is hidden or cannot be laid out, the posted read may also give null, so a caller must handle null in either case. In the first example, index 4 is scrolled in and the callback gets that button's bounds, where the present code offers only null.

The existing call in the controller, `pdfLandscapeComponent?.getTaskGuideRect()`, keeps its signature and still compiles. What it can notice is a correct rectangle or null where it used to get a wrong one, and a rectangle where it used to get null. The search keeps the rule that the first footer with `tips == true` wins, now through `indexOfFirst`. With the child index gone, the `androidx.core.view.get` import has no remaining purpose and should go too.

A test should use a row narrower than its buttons. With six footers and `tips` on index 4, it should check that after layout the bounds match that button. It should then scroll to the end with `tips` on index 1 and expect null from `getTaskGuideRect`, followed by the bounds of button 1 from `requestTaskGuideRect`. Two further cases are worth pinning down: no guided footer gives null immediately and leaves the scroll offset alone, and a return to landscape brings the guided button back into view.

@@ -4,7 +4,9 @@
  * the button adapter and fills it from the controller. onPdfInitSuccess then refreshes the title,
  * directory visibility, buttons and share menu from the initialize data. Button taps play a click
  * or disabled sound, and actions reach the controller only while the network is connected; the
- * whole view is hidden in portrait.
+ * whole view is hidden in portrait. A footer flagged with tips is the target of the task guide: the
+ * row scrolls to it when the buttons are set and when the screen returns to landscape, and its
+ * bounds are available through getTaskGuideRect and requestTaskGuideRect.
  */
 package com.valletix.pdf.weekpractise.component
 
@@ -12,7 +14,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.get
 import com.valletix.core_book.data.MenuSizeMode
 import com.valletix.extension.dp2px
 import com.valletix.extension.getPxWithDp
@@ -79,7 +80,7 @@
         binding.menuDirectory.setOnTouchListener(touchSimpleListener)
 
         // Rebuilds the button row from whatever the controller returns now, replacing the list set
-        // in initData.
+        // in initData, and scrolls the row to the footer the task guide points at, if there is one.
         initBottomButtons()
         setMenuShare(initialize)
     }
@@ -140,35 +141,78 @@
         }
 
         menusAdapter?.setNewData(temp)
+
+        // The positions are valid only once the new list is set, so the scroll has to come last.
+        scrollToTaskGuide()
+    }
+
+    /**
+     * Returns the position of the first footer whose tips flag is true, or -1 if there is no
+     * controller, no button list or no such footer.
+     */
+    private fun findTaskGuidePosition(): Int {
+        return mController?.getBottomButtons()?.indexOfFirst { it.tips == true } ?: -1
+    }
+
+    /**
+     * Scrolls the button row to the footer the task guide points at. The row moves in the next
+     * layout pass, and only as far as needed to show the whole button.
+     *
+     * Returns false, leaving the row alone, if no footer is the target of the guide.
+     */
+    private fun scrollToTaskGuide(): Boolean {
+        val position = findTaskGuidePosition()
+        if (position < 0) {
+            return false
+        }
+        binding.rvButtons.scrollToPosition(position)
+        return true
     }
 
     override fun onScreenOrientationChange(isVertical: Boolean) {
         super.onScreenOrientationChange(isVertical)
         // The view is hidden in portrait and shown in landscape.
         getView().visibility = if (isVertical) View.GONE else View.VISIBLE
+
+        // The row may have been scrolled elsewhere before it was hidden, so the guided footer is
+        // brought back into view.
+        if (!isVertical) {
+            scrollToTaskGuide()
+        }
     }
 
     /**
      * Returns the on-screen bounds of the tab view for the first footer whose tips flag is true,
-     * or null if no footer has it or its index is not below the button list's current child count.
-     * Child views are looked up by the same index as the data list; for example, with tips on
-     * footer 2 and only two children attached, the result is null.
+     * or null if no footer has it, its view is not laid out or no part of it is visible.
+     * The view is looked up by its position in the data list, so the result is right for a
+     * scrolled row too. This method never scrolls; use requestTaskGuideRect for that.
      */
     fun getTaskGuideRect(): Rect? {
-        mController?.getBottomButtons()?.let {
-            it.forEachIndexed { index, footer ->
-                if (footer.tips == true) {
-                    if (index in 0 until binding.rvButtons.childCount) {
-                        val rect = Rect()
-                        binding.rvButtons[index].findViewById<ClickReadTabView>(com.valletix.core_book.R.id.tab_menu).getGlobalVisibleRect(rect)
-                        return rect
-                    } else {
-                        return null
-                    }
-                }
-            }
-        }
-        return null
+        val position = findTaskGuidePosition()
+        if (position < 0) {
+            return null
+        }
+        // A child index would count from the first attached button, not from the first footer.
+        val itemView = binding.rvButtons.layoutManager?.findViewByPosition(position) ?: return null
+        val rect = Rect()
+        val visible = itemView.findViewById<ClickReadTabView>(com.valletix.core_book.R.id.tab_menu).getGlobalVisibleRect(rect)
+        return if (visible) rect else null
+    }
+
+    /**
+     * Scrolls the guided footer into view and then passes its on-screen bounds to onResult.
+     * onResult gets null at once if no footer has the tips flag, and null later if the button is
+     * still not visible after the scroll, for example because the row is hidden.
+     */
+    fun requestTaskGuideRect(onResult: (Rect?) -> Unit) {
+        if (!scrollToTaskGuide()) {
+            onResult.invoke(null)
+            return
+        }
+        // The scroll is applied in the next layout pass, so the bounds are read after it.
+        binding.rvButtons.post {
+            onResult.invoke(getTaskGuideRect())
+        }
     }
 
     private val touchSimpleListener = object : ClickReadTabView.OnTouchSimpleListener() {
